A pos can be added from the full form or from the short sheet, and the two disagree. The form trims the name and treats a description of only spaces as empty, but the sheet sends both as typed, so stray spaces can end up in stored names. The sheet also caps the description at 120 letters without saying so. Both should clean input the same way, send the same data for a new pos, and show the same name and description fields with the form's guidance and spacing. Messages, limits, colour texts and editing should stay as they are.

There are two places where a person can type in a new pos, and each carries its own copy of everything: the saveable name and description, the blank-name check, the construction of the payload, the two text inputs and the little colour swatch. The copies started from the same idea and have drifted. I want to fix the drift in a way that makes it hard to come back, so I am looking at what the copies share before touching any single line.

The important difference is in what is sent. `GroupForm` builds its `GroupPayload` with `name.trim()` and `description.trim().ifEmpty { null }`, and passes `active` explicitly. `GroupCreateSheet` calls `createGroup(GroupPayload(name, description.ifEmpty { null }))`, so the name goes out exactly as typed and the description becomes null only when it is exactly empty. Both run the same `name.isBlank()` check first, which hides the problem: a name of only spaces is refused in both, but a name with spaces around it passes in both and is cleaned in only one.

Take a name typed as "  Harian " and a description of three spaces. The form today sends the name "Harian" and a null description. The sheet today sends "  Harian " and the three spaces. Afterwards both send "Harian", null and an active flag of true. If the server trims on its own, the difference may never reach stored data, but I have to check that elsewhere, and two forms for the same thing should not depend on it.

A second input shows what must not change. With a name of three spaces, both forms currently reject the field with "Isi nama posnya." and return before setting `busy`, so no call is made. That has to remain exactly so. The check runs on the raw text through `isBlank()`, and trimming happens only when the payload is built, so a name that passes the check can never trim down to an empty string.

The smallest repair would be to put two `trim()` calls into the sheet. That fixes today's symptom and leaves two definitions of what a valid pos is, which is how this came about. Another route is to drop the sheet and open `GroupForm` with a null group instead. That would change what the person sees, because the sheet has its own introduction and a warning once `usedColors` reaches `GROUP_COLORS`. Callers also pass that count in. I prefer to keep both composables and their signatures, and share the parts underneath.

So I introduce a small private holder, `GroupDraft`, with the name, the description and the active flag, plus two functions: one says what is wrong with the name, if anything, and the other builds the payload. `rememberGroupDraft` creates it from a `Group?`. With a group it starts from the stored values; with null the texts are empty, which is what both forms start from today, and the flag is true, as it is in the form.

The values must still survive a configuration change, so each one stays in its own `rememberSaveable { mutableStateOf(...) }`, and the holder merely wraps those state objects. A custom `Saver` for the whole holder would also work, but it adds a list encoding that has to be kept in step with the fields. The holder itself can live in a plain `remember` keyed on the three states, since it has no data of its own and can be rebuilt around the restored states at any time.

The active flag deserves care. The sheet currently leaves it out of the constructor and relies on the payload's default, while the form in add mode sends true. With the shared payload the sheet sends true as well. The default is probably true already, in which case nothing changes on the wire; if it is something else, the sheet now agrees with the form, which is the stated aim. I still want to confirm the declaration of `GroupPayload` while reviewing.

For the inputs I use two composables, one for the name and one for the description with its hint, and not a single block holding both. The hosts space their children differently: the sheet puts explicit 8dp spacers between its elements, while the form places its inputs one after another and probably leaves the gaps to `FormHost`. Two separate fields let each parent go on deciding the distance between them.

The description field takes the form's wording. Both inputs already pass `maxLength = 120`, but only the form says "Maks. 120 huruf." beside its hint; in the sheet a person simply stops being able to type. The placeholder becomes the longer "mis. Makan, belanja dapur, kebutuhan rumah" in both. The hint also moves inside the column with 6dp spacing, so the sheet gains that small gap. It still disappears when the description carries an error, so only one message shows under the field.

The error holder returned by `rememberFieldErrors` stays in each form. The forms register different keys, since the sheet has no "is_active", and each shows `errors.general` in its own way. The shared fields therefore only receive the current error text and a callback to run when the person types. Each form keeps its own `errors.of` and `errors.touch` calls, with the same key names as now, and server errors on a field should land where they do today.

The repository calls stay apart too. The form goes through `saveGroup(group, payload)`, and the sheet through `createGroup(...)` followed by `.data`. I could route the sheet through `saveGroup(null, payload)`, and it probably ends in the same request, but that is a further assumption which this task does not need. One useful detail is that the sheet builds its payload before launching the coroutine, as the form already does, so what is sent is what was on screen at the tap, even if the text changes while the call is starting.

The colour swatch is the last duplicated piece: a 14dp box with 4dp corners filled from `groupColor`, once with a slot and once with null. A single composable taking `Int?` covers both, and the grey in the sheet's notice is then the same grey that the colour row shows by construction. The surrounding rows and texts keep their wording. In edit mode the switch writes to the draft's flag and still clears the "is_active" error, so deactivating a pos works as before.

Tests should pin down the draft and then the two screens. Typing "  Harian " with a spaces-only description should produce the same payload from the sheet and from the form in add mode. A description of " Makan " should arrive as "Makan", and inner spaces should survive. A blank name should show the field error without any repository call in either place. Editing an inactive pos without touching the switch should send false, so that the shared starting value of true is never applied to an existing one. Recreating the screen midway should keep the typed text in both.

@@ -5,7 +5,9 @@
  * `busy` set to true for the whole call. On success a message goes to `onDone`; on failure
  * `errors.fromServer` receives the error, and whatever ends up in `errors.general` is passed to
  * the form host or shown above the button. `CategoryForm` waits for group options from
- * `rememberLoader` before it renders its fields through `FormData`.
+ * `rememberLoader` before it renders its fields through `FormData`. `GroupForm` and
+ * `GroupCreateSheet` share one `GroupDraft` and the same name and description fields, so a new pos
+ * is checked and cleaned the same way in both.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +76,91 @@
     )
 }
 
+/** Isian pos yang dipakai bersama oleh [GroupForm] dan [GroupCreateSheet]. */
+@Stable
+private class GroupDraft(
+    nameState: MutableState<String>,
+    descriptionState: MutableState<String>,
+    activeState: MutableState<Boolean>,
+) {
+    var name by nameState
+    var description by descriptionState
+    var active by activeState
+
+    /** Pesan kesalahan untuk nama, atau null kalau nama sudah terisi. */
+    fun nameProblem(): String? = if (name.isBlank()) "Isi nama posnya." else null
+
+    /**
+     * The name is trimmed, and a description that is empty after trimming is sent as null; for
+     * example "  " becomes null.
+     */
+    fun toPayload() = GroupPayload(
+        name = name.trim(),
+        description = description.trim().ifEmpty { null },
+        isActive = active,
+    )
+}
+
+/** Isian awal dari [group]; kosong dan aktif kalau [group] null. */
+@Composable
+private fun rememberGroupDraft(group: Group?): GroupDraft {
+    // Initial values come from `group` only when the state is first created, and
+    // `rememberSaveable` keeps user edits across configuration changes.
+    val nameState = rememberSaveable { mutableStateOf(group?.name.orEmpty()) }
+    val descriptionState = rememberSaveable { mutableStateOf(group?.description.orEmpty()) }
+    val activeState = rememberSaveable { mutableStateOf(group?.isActive ?: true) }
+    // The draft holds no data of its own, so it can be rebuilt around the restored states.
+    return remember(nameState, descriptionState, activeState) {
+        GroupDraft(nameState, descriptionState, activeState)
+    }
+}
+
+/** Field nama pos. */
+@Composable
+private fun GroupNameField(draft: GroupDraft, error: String?, onTouch: () -> Unit) {
+    TextInput(
+        label = "Nama pos",
+        value = draft.name,
+        onChange = { draft.name = it; onTouch() },
+        placeholder = "mis. Kebutuhan harian",
+        error = error,
+        maxLength = 40,
+    )
+}
+
+/** Field keterangan pos beserta teks bantuannya. */
+@Composable
+private fun GroupDescriptionField(draft: GroupDraft, error: String?, onTouch: () -> Unit) {
+    // The hint and the description field share one column so they sit 6dp apart.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextInput(
+            label = "Keterangan",
+            value = draft.description,
+            onChange = { draft.description = it; onTouch() },
+            placeholder = "mis. Makan, belanja dapur, kebutuhan rumah",
+            error = error,
+            singleLine = false,
+            maxLength = 120,
+        )
+        // The hint is hidden while the description has an error, so only one message appears
+        // under the field.
+        if (error == null) {
+            Hint("Tampil di bawah nama pos. Maks. 120 huruf.")
+        }
+    }
+}
+
+/** Kotak kecil warna grafik pos; abu-abu kalau [slot] null. */
+@Composable
+private fun GroupColorSwatch(slot: Int?) {
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Kp.colors.groupColor(slot)),
+    )
+}
+
 /**
  * With `group` null the form adds a new pos. Otherwise it edits that pos and adds a read-only
  * colour row, an active switch and a delete row that depends on how many categories the pos holds.
@@ -83,13 +172,9 @@
     onDone: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Initial values come from `group` only when the state is first created, and
-    // `rememberSaveable` keeps user edits across configuration changes.
-    var name by rememberSaveable { mutableStateOf(group?.name.orEmpty()) }
-    var description by rememberSaveable { mutableStateOf(group?.description.orEmpty()) }
     // A new pos starts active, and the switch is shown only in edit mode, so adding always sends
     // `isActive = true`.
-    var active by rememberSaveable { mutableStateOf(group?.isActive ?: true) }
+    val draft = rememberGroupDraft(group)
     // `busy` uses plain `remember`, so it starts again at false if the composable is recreated.
     var busy by remember { mutableStateOf(false) }
     // These keys are the same field names used by the `reject`, `touch` and `of` calls below.
@@ -101,17 +186,12 @@
     // stops here with a field error and no network call.
     fun submit() {
         errors.clear()
-        if (name.isBlank()) {
-            errors.reject("name", "Isi nama posnya.")
+        val nameProblem = draft.nameProblem()
+        if (nameProblem != null) {
+            errors.reject("name", nameProblem)
             return
         }
-        // The name is trimmed, and a description that is empty after trimming is sent as null; for
-        // example "  " becomes null.
-        val payload = GroupPayload(
-            name = name.trim(),
-            description = description.trim().ifEmpty { null },
-            isActive = active,
-        )
+        val payload = draft.toPayload()
         // `busy` is set before the launch and handed to `FormHost`. It goes back to false after
         // the success or failure handler has run.
         busy = true
@@ -134,31 +214,8 @@
         subtitle = group?.name,
         submitLabel = if (group == null) "Simpan pos" else "Simpan perubahan",
     ) {
-        TextInput(
-            label = "Nama pos",
-            value = name,
-            onChange = { name = it; errors.touch("name") },
-            placeholder = "mis. Kebutuhan harian",
-            error = errors.of("name"),
-            maxLength = 40,
-        )
-        // The hint and the description field share one column so they sit 6dp apart.
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            TextInput(
-                label = "Keterangan",
-                value = description,
-                onChange = { description = it; errors.touch("description") },
-                placeholder = "mis. Makan, belanja dapur, kebutuhan rumah",
-                error = errors.of("description"),
-                singleLine = false,
-                maxLength = 120,
-            )
-            // The hint is hidden while the description has an error, so only one message appears
-            // under the field.
-            if (errors.of("description") == null) {
-                Hint("Tampil di bawah nama pos. Maks. 120 huruf.")
-            }
-        }
+        GroupNameField(draft, errors.of("name")) { errors.touch("name") }
+        GroupDescriptionField(draft, errors.of("description")) { errors.touch("description") }
         if (group != null) {
             // Warna pos hanya ditampilkan; tidak bisa diubah dari form ini.
             GroupColorRow(group.color)
@@ -166,8 +223,8 @@
                 HorizontalDivider(color = Kp.colors.line)
                 // Turning the switch off stores `active = false`, and that value goes into the
                 // payload on the next submit.
-                SwitchRow("Aktif", "Nonaktif = tidak bisa dipilih untuk kategori baru.", active) {
-                    active = it; errors.touch("is_active")
+                SwitchRow("Aktif", "Nonaktif = tidak bisa dipilih untuk kategori baru.", draft.active) {
+                    draft.active = it; errors.touch("is_active")
                 }
                 HorizontalDivider(color = Kp.colors.line)
                 // Pos hanya bisa dihapus kalau sudah tidak berisi kategori.
@@ -241,14 +298,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The 14dp swatch takes its colour from `groupColor(slot)`, the same lookup used elsewhere
-        // for a pos's chart colour.
-        Box(
-            modifier = Modifier
-                .size(14.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(Kp.colors.groupColor(slot)),
-        )
+        GroupColorSwatch(slot)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 text = when (slot) {
@@ -279,26 +329,25 @@
     onDismiss: () -> Unit,
 ) {
     // Unlike `GroupForm`, this sheet only creates pos. Its fields start empty and it has no active
-    // switch.
-    var name by rememberSaveable { mutableStateOf("") }
-    var description by rememberSaveable { mutableStateOf("") }
+    // switch, so the draft stays active.
+    val draft = rememberGroupDraft(null)
     var busy by remember { mutableStateOf(false) }
     val errors = rememberFieldErrors("name", "description")
     val scope = rememberCoroutineScope()
 
     fun submit() {
         errors.clear()
-        if (name.isBlank()) {
-            errors.reject("name", "Isi nama posnya.")
+        val nameProblem = draft.nameProblem()
+        if (nameProblem != null) {
+            errors.reject("name", nameProblem)
             return
         }
+        val payload = draft.toPayload()
         busy = true
         scope.launch {
-            // `GroupPayload` is built from positional arguments here. The description becomes null
-            // only when it is exactly empty, and `.data` of the create result supplies the name
-            // for the success message.
+            // `.data` of the create result supplies the name for the success message.
             container.repository
-                .call { createGroup(GroupPayload(name, description.ifEmpty { null })).data }
+                .call { createGroup(payload).data }
                 .onSuccess { onDone("Pos ${it.name} tersimpan.") }
                 .onFailure { errors.fromServer(it) }
             busy = false
@@ -311,27 +360,9 @@
             "Pos mengelompokkan kategori pengeluaran di grafik Laporan. Tidak wajib.",
         )
         Spacer(Modifier.height(8.dp))
-        TextInput(
-            label = "Nama pos",
-            value = name,
-            onChange = { name = it; errors.touch("name") },
-            placeholder = "mis. Kebutuhan harian",
-            error = errors.of("name"),
-            maxLength = 40,
-        )
+        GroupNameField(draft, errors.of("name")) { errors.touch("name") }
         Spacer(Modifier.height(8.dp))
-        TextInput(
-            label = "Keterangan",
-            value = description,
-            onChange = { description = it; errors.touch("description") },
-            placeholder = "mis. Makan, belanja dapur",
-            error = errors.of("description"),
-            singleLine = false,
-            maxLength = 120,
-        )
-        if (errors.of("description") == null) {
-            Hint("Tampil di bawah nama pos.")
-        }
+        GroupDescriptionField(draft, errors.of("description")) { errors.touch("description") }
         // Once `usedColors` reaches `GROUP_COLORS`, a notice warns that the new pos will be grey
         // in the chart.
         if (usedColors >= GROUP_COLORS) {
@@ -345,14 +376,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The swatch uses `groupColor(null)`, the same grey that `GroupColorRow` shows for
-                // a pos without a slot.
-                Box(
-                    modifier = Modifier
-                        .size(14.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Kp.colors.groupColor(null)),
-                )
+                // A null slot gives the same grey that `GroupColorRow` shows for a pos without a
+                // slot.
+                GroupColorSwatch(null)
                 Text(
                     text = "Lima warna grafik sudah dipakai, jadi pos ini tampil abu-abu " +
                         "di grafik. Warna pos tetap sejak dibuat.",
